Calling `play()` while the previous scene's tutor and controller are still running leaves the old workers alive. The new ones then share the renderer and game engine with them, and a later `stop()` can no longer reach the old ones. Replaying a scene should first end whatever is still running.

Today `play()` clears the renderer's aiming flags and then calls one of the `playStepN` methods. Each of these assigns a fresh `Tutor` to `tutor` and, in most steps, a fresh `GameController` to `controller` and to `gameEngine.controller`, then starts them. Nothing ends the objects those fields held before. `stop()` is the only place that calls `done()` and `join()`, and it reaches workers only through `tutor` and `gameEngine.controller`.

So if a scene is replayed without `stop()` in between, the earlier workers become unreachable. Take `start()` followed by another `play()` with `step` 1. Two tutors now move `renderer.fingerX` and its siblings, and two controllers drive the same `gameEngine`. A later `stop()` joins only the second pair, and the first pair runs until it ends by itself.

The fix is for `play()` to call `stop()` before it touches the aiming flags. I prefer reusing `stop()` over writing a second shutdown inside `play()`. `stop()` already has the right order (tutor first, then the controller taken from the engine), already ignores an interrupted join, and already clears both fields and `gameEngine.controller`. With nothing running it is a no-op: `tutor` is null, and `gameEngine.controller` is null after an earlier `stop()` or before any step has set it. A caller that already calls `stop()` before `prepare()` and `play()`, as the activity does, sees no difference. The step methods set the controller fields again right after, so clearing them first does no harm. The header comment says `play()` replaces the fields without ending earlier ones, and that becomes false, so it needs rewording.

There are two edge cases. `stop()` joins the tutor, so `play()` must not be called from the tutor thread itself, or it would wait on itself. The activity probably drives `play()` from its own thread, but that should still be checked. Also, `play()` runs after `prepare()`, so an old tutor could still nudge the finger in the short window before it is stopped. This only matters when a caller skipped `stop()`, and it does not affect which workers survive. A test should call `play()` twice in a row and then `stop()`, and check that no `Tutor` or `GameController` thread is still alive.

@@ -3,8 +3,9 @@
  * moves piece 0 to a fixed x position and rests the finger beside it. `play()` then clears the
  * renderer's aiming flags and launches a tutor, and usually a controller, that are started with
  * `start()` and awaited with `join()`. The renderer is shared with the fragment, so every change
- * made here is visible to drawing at once. `stop()` is the only method here that ends and joins
- * those workers, and `play()` replaces the fields without ending earlier ones.
+ * made here is visible to drawing at once. `stop()` ends and joins those workers, and `play()`
+ * calls it before launching new ones, so a scene replayed while the previous tutor or controller
+ * is still running never leaves two of them driving the same renderer and engine.
  */
 package com.renvoro.carrom3dfree;
 
@@ -68,7 +69,10 @@
     }
 
     void play(){
-        // Aiming flags are cleared first so a scene never opens with an arrow, a pending cancel or
+        // Workers of an earlier scene are ended and joined first; replacing the fields alone would
+        // leave them running alongside the new ones. With nothing running this does nothing.
+        stop();
+        // Aiming flags are cleared next so a scene never opens with an arrow, a pending cancel or
         // a second finger left over from the previous one.
         renderer.shootingMode=false;
         renderer.readyToShoot=false;
